The round map marker handles bad builder values poorly. When a colour, size or height fails to parse, the printed stack trace does not say which field was wrong or what value it held. An unparsable `fillColor` is replaced by the default colour without any trace at all. If drawing the fill circle fails, the exception escapes `bindViewData`, and the marker never completes. Text-only markers with no callback print a spurious exception.

Each failure should name the field and the value that caused it. The completion callback should still fire once setup fails, so the marker can still be rendered.

`bindViewData` applies each parsed builder field inside a try block. Every catch except the fill-colour one calls `e.printStackTrace()`. The trace that comes out is the platform's own parse error, from `Color.parseColor` or `Integer.parseInt`. It never mentions which builder field held the bad value. With `textColor`, `textSize`, `iconWidth`/`iconHeight`, `textHeight` and `fillColor` all parsed the same way, a trace from `parseInt` could belong to any of four fields. Whoever configured the marker has to guess.

The fill-colour block is weaker still. Its catch does not print anything. It redraws the circle with `#1774FF`, so a bad `fillColor` is silently replaced. That catch also repeats the whole drawing expression: `iconImg.getLayoutParams()`, `UIHelper.dip2px` and `CommonUtil.drawCircle`. If the failure came from drawing rather than from parsing, the catch block throws the same exception again. That exception is outside any try, so it leaves `bindViewData` before the final `onComplete()`. The caller is waiting on that callback to snapshot the view, so the marker would simply never appear. That contradicts the comment promising that a non-text marker always completes.

The text-only branch has the opposite problem. It calls `binMarkerDataCallback.onComplete()` inside the same try as the view tweaks and without a null check. A null callback therefore produces a NullPointerException that is caught and printed, which looks like a real failure. Also, if `setBackgroundResource(0)` threw, the callback would be skipped entirely.

I want one small private helper that wraps the cause in an `IllegalArgumentException`. Its message names the field and quotes the value, and the helper prints it. That keeps the file's existing style of printing stack traces instead of introducing a logging dependency. Every catch then calls the helper with its field. Take `textColor` of "blue-ish" as an example. Today it prints only the parse error. Afterwards it prints "CunRoundMarkerView: failed to apply textColor \"blue-ish\"", with the parse error as the cause. In both cases the layout's colour stays. For the icon size, both values go into one message as "width x height", since the block needs both.

For the fill colour I am splitting parsing from drawing rather than keeping the duplicated expression in the catch. The colour is parsed first. On failure the problem is reported and the fallback `#1774FF` is used, so `fillColor` "#12" still gives a blue circle, but now it leaves a trace naming the field. The radius computation and `drawCircle` then run in their own try. Keeping the radius inside that try matters, because a null layout params would otherwise throw just as before. If drawing fails, the failure is reported and the icon keeps whatever the layout gave it. Execution still reaches the final callback. The radius rule itself stays the same: half of a positive icon width, otherwise 18dp. The comment above the block has to be rewritten, because "falls back to a fixed colour in the catch" is no longer an accurate description.

In the text-only branch, only the two view calls stay in the try, and they now report their failure through the helper too. The callback moves after the try, behind the same null check the round path uses. That is one visible difference for callers: an exception thrown by the callback itself on a text marker now propagates, exactly as it already does for round markers, instead of being swallowed. Passing a null callback becomes quiet instead of printing an NPE. The only caller in the program passes a non-null anonymous callback, so its behaviour is unchanged.

Nothing else moves. The null-builder early return still does not call back, and the file header still holds. Step order, defaults and the `parseInt` behaviour for "14.5" are as before; that value still fails and keeps the layout size, now with a message naming `textSize`.

Tests should pin down several things. A bad `fillColor` should still produce the fallback circle and call `onComplete` once. A failure inside circle drawing should no longer throw out of `bindViewData` and should still call back once. A text marker with a null callback should return without error. A bad `textSize` should leave the text size unchanged.

@@ -76,7 +76,7 @@
                 titleTv.setTextColor(Color.parseColor(builder.textColor));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                reportBindFailure("textColor", builder.textColor, e);
             }
         }
         if (StringUtil.isNotBlank(builder.textSize)) {
@@ -85,19 +85,22 @@
                 // decimal like "14.5" fails parseInt and keeps the layout size.
                 titleTv.setTextSize(Integer.parseInt(builder.textSize));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportBindFailure("textSize", builder.textSize, e);
             }
         }
 
         // Text markers remove the title background and hide the icon, so only the text is
         // rendered; the size and fill steps are skipped.
         if (builder.markerType == CunMapMarkerBuilder.MarkerType.TEXT_MARKER) {
+            // A failure while stripping the background still lets the marker complete.
             try{
                 titleTv.setBackgroundResource(0);
                 iconImg.setVisibility(View.GONE);
+            }catch (Exception e){
+                reportBindFailure("markerType", String.valueOf(builder.markerType), e);
+            }
+            if(binMarkerDataCallback != null){
                 binMarkerDataCallback.onComplete();
-            }catch (Exception e){
-                e.printStackTrace();
             }
             return;
         }
@@ -112,7 +115,7 @@
                 layoutParams.height = CommonUtil.convertWeexWidth(getContext(), Integer.parseInt(builder.iconHeight));
                 iconImg.setLayoutParams(layoutParams);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportBindFailure("iconWidth x iconHeight", builder.iconWidth + " x " + builder.iconHeight, e);
             }
         }
 
@@ -122,25 +125,30 @@
                 layoutParams.height = CommonUtil.convertWeexWidth(getContext(), Integer.parseInt(builder.textHeight));
                 titleTv.setLayoutParams(layoutParams);
             }catch (Exception e){
-                e.printStackTrace();
+                reportBindFailure("textHeight", builder.textHeight, e);
             }
 
         }
 
         // The circle radius is half the icon width when that width is positive; otherwise, for
         // example with a wrap-content width of -2, it is 18dp converted to pixels. An unparsable
-        // fillColor falls back to a fixed colour in the catch.
+        // fillColor is reported and falls back to a fixed colour; a failure while drawing the
+        // circle is reported and leaves the layout's icon, so the callback below still runs.
         if (StringUtil.isNotBlank(builder.fillColor)) {
+            int fillColor;
             try {
-                BitmapDrawable colorImg = new BitmapDrawable(null, CommonUtil.drawCircle(
-                    iconImg.getLayoutParams().width > 0 ? iconImg.getLayoutParams().width / 2 :
-                        UIHelper.dip2px(getContext(), 18.0F), Color.parseColor(builder.fillColor)));
+                fillColor = Color.parseColor(builder.fillColor);
+            } catch (Exception e) {
+                reportBindFailure("fillColor", builder.fillColor, e);
+                fillColor = Color.parseColor("#1774FF");
+            }
+            try {
+                int radius = iconImg.getLayoutParams().width > 0 ? iconImg.getLayoutParams().width / 2 :
+                    UIHelper.dip2px(getContext(), 18.0F);
+                BitmapDrawable colorImg = new BitmapDrawable(null, CommonUtil.drawCircle(radius, fillColor));
                 iconImg.setImageDrawable(colorImg);
             } catch (Exception e) {
-                BitmapDrawable colorImg = new BitmapDrawable(null, CommonUtil.drawCircle(
-                    iconImg.getLayoutParams().width > 0 ? iconImg.getLayoutParams().width / 2 :
-                        UIHelper.dip2px(getContext(), 18.0F), Color.parseColor("#1774FF")));
-                iconImg.setImageDrawable(colorImg);
+                reportBindFailure("fillColor circle", builder.fillColor, e);
             }
         }
 
@@ -151,6 +159,15 @@
         }
     }
 
+    /**
+     * Prints a failure while applying one builder field, naming the field and the value that
+     * caused it, with the original exception as the cause.
+     */
+    private static void reportBindFailure(String field, String value, Exception cause) {
+        new IllegalArgumentException("CunRoundMarkerView: failed to apply " + field + " \"" + value + "\"",
+            cause).printStackTrace();
+    }
+
     public interface BinMarkerDataCallback{
         void onComplete();
     }
